A tile map treats the id -1 as "this cell is empty", but nothing stops that value from being stored as a tile id. Placing a tile with id -1, or re-identifying a tile to -1, leaves a cell that reports itself empty while still carrying a placement order. Such a cell cannot be removed and keeps a stale order. A map built from existing storages is also never checked. The map should refuse the empty marker as a tile id and only accept storages that agree on which cells are empty and carry sane order values.

The map keeps two parallel int arrays, `tileIds` and `tileOrder`, and the value -1 in `tileIds` is the only thing `isEmpty(Cell)` looks at. The design assumes that a cell is empty in both arrays or in neither. `removeTile`, `clear` and the filling constructor reset both arrays to -1 together. `swap` moves id and order as a pair. `placeTile` writes both. The weak spot is the id that `placeTile` and `setTileId` write: it is taken as given, and -1 is a perfectly legal int.

Take an empty cell A on a fresh map and call `placeTile(A, -1)`. The current code passes the `isEmpty` check, writes -1 into `tileIds`, writes 0 into `tileOrder`, and bumps `nextIndex` to 1. Afterwards `isEmpty(A)` is true and `getTile(A)` returns null, yet `getOrder(A)` returns 0. `removeTile(A)` now fails its `!isEmpty` check, so the stale order can only go away when something is placed over it or the whole map is cleared or assigned. The number 0 has also been spent. Placing a real tile at A with id 5 then gives order 1, and the ranking that `getOrder` is meant to provide silently skips a slot that belongs to no tile.

`setTileId` has the same hole from the other side. Suppose cell B holds id 7 with order 2 and I call `setTileId(B, -1)`. The occupied check passes, `tileIds` becomes -1, and `tileOrder` keeps 2. B now reads as empty, but `getOrder(B)` reports 2 instead of the -1 the field comment promises for empty cells. `swap` with B is rejected because B looks empty. The same applies to the `BoardPiece` overload of `placeTile`: it stores `piece.getId()` without looking at it, so a piece whose id happens to be -1 produces exactly the first case.

The fix is to treat -1 as reserved. I want a single small helper that rejects the empty marker through `CellMath.checkArgument`, the same argument check this class already uses for its emptiness rules. Both `placeTile` overloads and `setTileId` call it before anything is written. In the piece overload I read `piece.getId()` once into a local, check it, and store the local, so the checked value is the stored value. The check runs after the existing emptiness check in the placement methods and before the write in `setTileId`, and nothing is written if it fails. A rejected call therefore leaves both arrays and `nextIndex` exactly as they were.

I considered mapping -1 to some other sentinel, or letting a -1 id clear the order as a kind of implicit removal. Both would make `placeTile` and `setTileId` do something other than what their names say, and an implicit removal from `setTileId` would hide caller mistakes instead of surfacing them. Rejecting the value keeps the existing meaning of every method and makes the invariant impossible to break through the public mutators.

That leaves the second constructor, which takes two storages and a `nextIndex` as given. The comment there already says callers supply initialised arrays, but nothing verifies that those arrays honour the same invariant. A pair of storages in which one cell has an id but order -1, or order 3 but id -1, recreates the broken states above. So does a `nextIndex` that is not larger than an order already on the board, where the next placement would hand out an order that some tile already carries and `getOrder` could no longer rank the two. I want the constructor to check three things. The two value arrays must have the same length. `nextIndex` must not be negative. Every cell must agree between the arrays on whether it is empty, and every occupied cell must have an order from 0 up to `nextIndex - 1`.

This constructor is also what `copy()` goes through, and the game probably copies the board for backups and history snapshots. Every map that reaches `copy()` has been built either by the filling constructor or by an earlier checked construction, and then mutated only through methods that, after this change, keep the invariant. So copies of real boards still pass. They do cost one linear scan over the cells, which is cheap next to allocating two fresh storages. I considered a private unchecked path for `copy()`, but a second constructor just to skip a loop adds more surface than it saves, so I keep one checked entry point.

`assign` copies storages from another `TileMap` that is itself consistent by the same argument, so it needs no extra validation for this purpose. `swap`, `removeTile` and `clear` already move or reset both arrays together, and `getTile` and `isEmpty` only read. I leave all of them alone. The public fields `tileIds` and `tileOrder` remain writable from outside. Game code reads them directly and may write raw values, which this class cannot police. It probably only reads them, but that still has to be checked against the new constructor check, since a copy of a board whose arrays were edited inconsistently would now fail instead of carrying the damage forward.

The comments need to follow. The class header currently says only that both arrays are -1 for an empty cell. I extend it to state that the two arrays always agree, that -1 is never accepted as an id, and that a map built from existing storages is checked. The `tileIds` field comment gains the fact that -1 is reserved. The `setTileId` comment says the id may not become the empty marker. The second constructor's comment spells out what it now requires. No names, signatures or return values change. Callers that build maps with the factory constructor, copy them, assign between them and place real ids keep working exactly as before.

With the change, the first example goes differently. `placeTile(A, -1)` on a fresh map fails the argument check. `tileIds` and `tileOrder` at A stay -1 and `nextIndex` stays 0, so the next real placement gets order 0 as expected. In the second example, `setTileId(B, -1)` on B holding id 7, order 2, also fails, and B keeps id 7 and order 2, so it can still be swapped, removed or ranked. For the constructor, storages with id 4 and order 1 at one cell and `nextIndex` 1 are rejected, because order 1 is not below 1. The same storages with `nextIndex` 2 are accepted.

Tests should pin down each rejected path together with the unchanged state afterwards. `placeTile` with id -1 and with a piece whose id is -1 should leave the cell empty, its order -1 and `nextIndex` untouched. `setTileId(cell, -1)` on an occupied cell should leave id and order as they were. The constructor should reject storages that disagree on emptiness in either direction, an occupied cell with a negative order or one at or above `nextIndex`, a negative `nextIndex`, and arrays of different lengths. It should accept an all-empty pair with `nextIndex` 0. A round trip of placements, swaps and removals followed by `copy()` should still succeed and reproduce the same ids and orders.

@@ -4,7 +4,8 @@
  * one on demand from the stored id through the tile factory. Placing a tile stamps it with
  * nextIndex and advances the counter, so getOrder ranks tiles by placement. Every Coordinate
  * overload casts to Cell and delegates, so callers must pass Cell instances or get a
- * ClassCastException.
+ * ClassCastException. The two arrays always agree on which cells are empty: -1 is never accepted
+ * as a tile id, and a map built from existing storages is checked for that agreement.
  */
 package grid;
 
@@ -23,7 +24,7 @@
 {
   /**
    * Tile id per cell, indexed with CellMath.toIndex; -1 marks an empty cell and is what isEmpty
-   * tests.
+   * tests, so it is reserved and rejected as the id of a placed tile.
    */
   public final IndexedStorage tileIds;
   /**
@@ -106,8 +107,10 @@
   @Override
   public void setTileId(Coordinate coordinate, int tileId) {
     Cell cell = (Cell)coordinate;
-    // Only an occupied cell can be re-identified; its placement order stays unchanged.
+    // Only an occupied cell can be re-identified, and never to the empty marker, which would make
+    // the cell look empty while it keeps its order; its placement order stays unchanged.
     CellMath.checkArgument(!isEmpty(cell));
+    checkTileId(tileId);
     this.tileIds.values[CellMath.toIndex(cell, this.tileIds.dimension)] = tileId;
   }
 
@@ -123,6 +126,7 @@
     Cell cell = (Cell)coord;
     // The target must be empty, so a tile cannot be placed over another without removing it first.
     CellMath.checkArgument(isEmpty(cell));
+    checkTileId(id);
     this.tileIds.values[CellMath.toIndex(cell, this.tileIds.dimension)] = id;
     this.tileOrder.values[CellMath.toIndex(cell, this.tileOrder.dimension)] = this.nextIndex;
     this.nextIndex += 1;
@@ -133,7 +137,9 @@
     Cell cell = (Cell)coordinate;
     CellMath.checkArgument(isEmpty(cell));
     // Stores only the piece's id; the piece object itself is not retained.
-    this.tileIds.values[CellMath.toIndex(cell, this.tileIds.dimension)] = piece.getId();
+    int id = piece.getId();
+    checkTileId(id);
+    this.tileIds.values[CellMath.toIndex(cell, this.tileIds.dimension)] = id;
     this.tileOrder.values[CellMath.toIndex(cell, this.tileOrder.dimension)] = this.nextIndex;
     this.nextIndex += 1;
   }
@@ -183,11 +189,31 @@
   }
 
   /**
+   * Rejects the empty-cell marker as a tile id: storing -1 would leave a cell that isEmpty reports
+   * as empty while tileOrder still holds a placement number for it.
+   */
+  private static void checkTileId(int tileId) {
+    CellMath.checkArgument(tileId != -1);
+  }
+
+  /**
    * Takes the storages as given, without filling them, so callers supply already-initialised
-   * arrays.
+   * arrays. The two storages must cover the same number of cells and agree cell by cell on which
+   * cells are empty, and every occupied cell must carry an order from 0 to nextIndex - 1, so that
+   * later placements never hand out an order that is already on the board.
    */
   public TileMap(IndexedStorage tileIds, IndexedStorage tileOrder, TileTypes.TileFactory<TYPE> tileFactory, int nextIndex)
   {
+    CellMath.checkArgument(tileIds.values.length == tileOrder.values.length);
+    CellMath.checkArgument(nextIndex >= 0);
+    for (int i = 0; i < tileIds.values.length; i++) {
+      boolean emptyId = tileIds.values[i] == -1;
+      boolean emptyOrder = tileOrder.values[i] == -1;
+      CellMath.checkArgument(emptyId == emptyOrder);
+      if (!emptyId) {
+        CellMath.checkArgument(tileOrder.values[i] >= 0 && tileOrder.values[i] < nextIndex);
+      }
+    }
     this.tileIds = tileIds;
     this.tileOrder = tileOrder;
     this.tileFactory = tileFactory;
